Removing several locks from one smart key is wasteful today. The operation only accepts a single lock MAC, so a caller removing three locks must run it three times. Each run wipes the key and re-registers every remaining lock, so the surviving locks are rewritten again and again, and the key sits partly populated between runs. If any intermediate run fails, it is hard to tell which locks are still on the key. Callers should be able to name several locks and have them all removed in one wipe-and-rebuild. The existing single-lock usage must keep working exactly as it does now.

The class removes one lock from a smart key by rebuilding the key. It asks the server for the locks tied to `smartKeyName` and stores them in `toWriteBackDeviceList`. It then walks that list with an iterator and removes every entry whose "lockMac" equals `lockmac`, ignoring case. After that it wipes the key through `CleanSmartKey` and registers the survivors one after another through `AddDeviceOnSmartKey`. Apart from the start data passed in `walk()`, the filter is the only place where the lock being deleted matters, and it compares against a single string field.

Because only one MAC can be named, deleting several locks means creating and walking several instances in sequence. Take a key whose server list holds three entries with lockMac "AA:01", "AA:02" and "AA:03". Removing the first two takes two runs today. The first run wipes the key and re-registers "AA:02" and "AA:03". The second run wipes it again and re-registers "AA:03". That is two wipes and three registrations, and "AA:02" is written to the key only to be thrown away moments later. If the second run fails partway through, the key holds whatever the chained registrations reached before the failure, and the caller has to work out which state it is in.

The fix follows from how the filter already works. The iterator pass removes every matching entry, not just the first, so it already supports dropping several entries in one pass. I only need to test each entry against a set of MACs instead of one string. With "AA:01" and "aa:02" named together, the filter leaves only "AA:03". One wipe and one registration then finish the job.

I keep the whole change on the matching side. `delete()` and `addDeviceOnSmartKey` work purely on whatever is left in `toWriteBackDeviceList`, so they need nothing new. The emptiness check after the wipe already covers the case where every lock on the key was named: the flow reports success with code 4 straight after `CleanSmartKey`, as it does today when the only lock is deleted.

For the storage I add a `lockmacs` list next to the existing `lockmac` field. The current constructor fills it with `lockmac` alone. A small private predicate loops over `lockmacs` and calls `equalsIgnoreCase` on the server's "lockMac" value, which is the same comparison the loop makes now. For a single MAC the result is identical, including the case where `lockmac` is null. `equalsIgnoreCase(null)` is false, so nothing is removed, exactly as before.

The obvious entry point would be a second constructor taking a `List<String>`. But the existing constructor takes a `String` in the same position. Any caller that passes a literal null for the MAC would then no longer compile, because the call is ambiguous between the two overloads. I would rather not risk that, so the batch form becomes a static factory, `forLocks`. It copies the given list, builds the instance through the existing constructor, and then swaps in the copied list. Copying protects the operation from later changes to the caller's list while the asynchronous flow runs. A null list becomes an empty copy.

The `walk()` method passes `lockmac` under the "lockmac" key to `businessResponse.start`, and that payload probably feeds listeners or records elsewhere. I keep the key set unchanged so single-lock callers see exactly the same start data. For the batch form, the "lockmac" value is the MACs joined by commas, so whoever reads that payload still sees which locks are involved. A null entry in the list is appended as the text "null" by the `StringBuilder`. In matching it simply matches nothing, which mirrors the single-MAC behaviour.

An empty batch must not fall through to the wipe. With nothing to filter out, the flow would reset the key and re-register every lock on it, which is pointless work with the same risk as a real deletion. `walk()` already throws `IllegalArgumentException` when `businessResponse` is null, so I add the same kind of guard for an empty `lockmacs`, after the existing check. The single-lock constructor always produces a one-element list, so this guard can never fire for existing callers.

Some comments need mending because the change makes them false. The file header says the class drops the entries whose lockMac matches `lockmac`. The class javadoc speaks of deleting one device. The comment above the emptiness check says a list holding only the deleted lock goes on to the wipe. The comment inside the filter speaks of every entry matching a single value. Each of these gets reworded to cover one or more MACs. The stated behaviour stays the same: the emptiness check still runs before filtering, the comparison still ignores case, and removal still goes through the iterator.

One edge deserves a note. If none of the named MACs is on the key, the flow still wipes and rebuilds the full list, just as a single unknown MAC does today. Changing that would alter the outcome for existing callers, and the task does not ask for it, so I leave it. Duplicate MACs in the batch are harmless, since the predicate returns on the first hit.

Failure handling is unchanged. A missing "lockMac" still throws `JSONException` from `getString` inside the filter, which the surrounding catch reports as code 6. The predicate receives the value only after `getString` has succeeded. The order of steps is also unchanged: load, filter, wipe, re-register.

A test should pin down several things. With the server list above, the single-lock constructor given "aa:01" leaves "AA:02" and "AA:03" for re-registration, and `forLocks` given "AA:01" and "aa:02" leaves only "AA:03". Naming all three in a batch ends in success with code 4 right after the wipe, with no registration. An empty batch makes `walk()` throw `IllegalArgumentException` before `start` is called. The start data for the single-lock constructor still carries the plain MAC under "lockmac", and for a batch it carries the comma-joined MACs.

The joining helper is a plain `StringBuilder` loop rather than a newer library join, so it stays within what the platform surely offers. It is static, so the factory can call it before the instance exists.

Nothing else in the file needs to change. The constructor signature that callers use today is untouched, and the `AddDeviceOnSmartKey` and `CleanSmartKey` calls keep their arguments.

@@ -1,6 +1,7 @@
 /*
- * Removes one lock from a smart key by rebuilding the key's lock list. It loads from the server
- * the locks registered to the key and drops the entries whose lockMac matches lockmac. It then
+ * Removes one or more locks from a smart key by rebuilding the key's lock list. It loads from the
+ * server the locks registered to the key and drops the entries whose lockMac matches any of the
+ * MACs in lockmacs (just lockmac for the single-lock constructor). It then
  * wipes the key with CleanSmartKey and re-registers each remaining lock in order with
  * AddDeviceOnSmartKey. toWriteBackDeviceList is filled by the server callback and read by the
  * later steps, so the steps must run in that order. Each nested operation reports to its own
@@ -26,6 +27,8 @@
 /**
  * 智能钥匙下删除一个设备，因为智能钥匙有多个设备，删除其中一个需要把其他的设备再添加
  * 删除的动作=先把后端维护的当前智能钥匙下的重新与之关联的设备组保存起来，重置智能钥匙，把保存到的设备组again添加智能钥匙。
+ * Several locks can be removed in one wipe and rebuild through forLocks, so the remaining locks
+ * are written back only once.
  */
 public class DeleteDeviceOnSmartKey {
 
@@ -33,6 +36,11 @@
 
     private String smartKeyName;// 智能钥匙名
     private String lockmac;// 蓝牙从机的mac地址
+    /**
+     * MACs of every lock to remove from the smart key. The single-lock constructor fills it with
+     * lockmac alone; each entry's "lockMac" is compared against these with equalsIgnoreCase.
+     */
+    private List<String> lockmacs;
     private String mobile;// 注册智能钥匙的手机号
     private String lockChannelPwd;// 蓝牙主从信道密码;
     /**
@@ -45,9 +53,26 @@
                                   BusinessResponse businessResponse) {
         this.smartKeyName = smartKeyName;
         this.lockmac = lockmac;
+        this.lockmacs = new ArrayList<>();
+        this.lockmacs.add(lockmac);
         this.mobile = mobile;
         this.lockChannelPwd = lockChannelPwd;
         this.businessResponse = businessResponse;
+    }
+
+    /**
+     * Removes several locks from the smart key with a single wipe and rebuild, instead of one wipe
+     * and rebuild per lock. The list is copied, so later changes by the caller do not affect the
+     * running operation. The start data still carries a "lockmac" value, which here is the MACs
+     * joined by commas. An empty or null list makes walk() throw IllegalArgumentException.
+     */
+    public static DeleteDeviceOnSmartKey forLocks(String smartKeyName, List<String> lockmacs, String mobile,
+                                                  String lockChannelPwd, BusinessResponse businessResponse) {
+        List<String> macs = lockmacs == null ? new ArrayList<String>() : new ArrayList<>(lockmacs);
+        DeleteDeviceOnSmartKey operation = new DeleteDeviceOnSmartKey(smartKeyName, joinLockmacs(macs), mobile,
+                lockChannelPwd, businessResponse);
+        operation.lockmacs = macs;
+        return operation;
     }
 
     /**
@@ -126,7 +151,7 @@
                         toWriteBackDeviceList.add(jsonArr.getJSONObject(i));
                     }
                     // Emptiness is checked before filtering, so an empty server list fails, while
-                    // a list holding only the deleted lock goes on to the wipe.
+                    // a list holding only locks being deleted goes on to the wipe.
                     if (toWriteBackDeviceList == null || toWriteBackDeviceList.size() == 0) {// 空就按失败处理
                         businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_parse_device_list_data_relation_to_smart_key_failure), 6);
                         return;
@@ -135,11 +160,11 @@
                     // 删除当前被删除设备与智能钥匙的关系数据，所以需要进行remove操作
                     Iterator<JSONObject> iter = toWriteBackDeviceList.iterator();
                     // Removing through the iterator avoids ConcurrentModificationException. The
-                    // comparison ignores case, so "aa:bb" matches "AA:BB", and every matching
-                    // entry is removed.
+                    // comparison ignores case, so "aa:bb" matches "AA:BB", and every entry that
+                    // matches any of the MACs in lockmacs is removed in this single pass.
                     while (iter.hasNext()) {
                         JSONObject lockjsonobj = iter.next();
-                        if (lockjsonobj.getString("lockMac").equalsIgnoreCase(lockmac)) {
+                        if (isLockToDelete(lockjsonobj.getString("lockMac"))) {
                             iter.remove();
                         }
                     }
@@ -155,9 +180,40 @@
         });
     }
 
+    /**
+     * Whether a lock from the server list is one of the locks to remove. A null entry in lockmacs
+     * matches nothing, as a null lockmac did before.
+     */
+    private boolean isLockToDelete(String mac) {
+        for (String target : lockmacs) {
+            if (mac.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the MACs with commas for the "lockmac" value of the start data.
+     */
+    private static String joinLockmacs(List<String> macs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < macs.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(macs.get(i));
+        }
+        return builder.toString();
+    }
+
     public void walk() {
         if (businessResponse == null) {
             throw new IllegalArgumentException("businessResponse == null");
+        }
+        if (lockmacs == null || lockmacs.isEmpty()) {
+            // Without a lock to remove, the flow would only wipe and rebuild the whole key.
+            throw new IllegalArgumentException("lockmacs is empty");
         }
         String[] keys = new String[]{"smartKeyName", "lockmac", "mobile", "lockChannelPwd"};
         Object[] values = new Object[]{smartKeyName, lockmac, mobile, lockChannelPwd};
